Rotating the phone, or any other configuration change, on the competition filter screen throws away the user's work. The activity is rebuilt, the list is fetched again, every match goes back to its last confirmed state from the filter cache, and the view jumps back to the All tab. Any taps, select-all or unselect-all made since opening the screen are gone. A process restore also re-reads today's date, so the screen can quietly switch to another day. The screen should come back exactly as the user left it: same date, same tab, same unconfirmed ticks. Nothing should be written to the cache until confirm.

Today the only input to a match's starting flag is the filter cache. While the groups are being built, each match gets its flag from the cache slot for the current match type, defaulting to true. That slot is written only in handleConfirm. Everything the user does between opening the screen and pressing confirm lives only in the selected fields of the shared MatchBean objects held by mAllList and the three filtered lists. When the activity is recreated those objects are gone. initContentView sends a fresh request, handleMatchFilter rebuilds the lists from the cache, and the view is forced back to the All tab.

The date has the same weakness. getBundleExtras sets mMatchDate to DateUtils.getCurrentDate() every time it runs. A recreated instance therefore asks for whatever day it is now, not the day the user was looking at. That matters most after midnight and after a process restore. Restoring unconfirmed flags onto a different day's list would be wrong, so the date has to travel with the flags.

Here is a concrete case with two matches, ids "12" and "34", both selected in the cache. The user opens the five-league tab, taps 34 to clear it and rotates. Under the present lines the reload gives 12 true and 34 true on the All tab, and the count is the sum of both allCount values. Under the new lines the reload gives 12 true and 34 false on the five-league tab, and the count covers only 12. The cache slot still holds true for both, because nothing was confirmed.

I keep the handed-over data in the activity's saved instance state, not in MatchFilterCache. Writing to the cache on rotation would be tempting because the write path already exists. But it would turn a rotation into an implicit confirm. Leaving with the back button would then keep choices the user never confirmed, and the posted event and the cache would disagree. The saved state ends with the activity, which is the right lifetime for unconfirmed edits.

The saved state holds four things. The first is mMatchDate. The second is the current tab. The third and fourth are two parallel arrays, a String array of match ids and a boolean array of flags, built from every MatchBean in mAllList. I take mAllList and not mDataList because the other tabs' flags are shared objects too, and the user may have changed them before switching tabs. I key by String.valueOf(saishi_id). Whether saishi_id is a string or a number, String.valueOf gives a stable key. The existing code already passes it through Integer.valueOf, so it is probably numeric text.

On the way back in, initContentView reads the bundle before it calls initData, so the first request already uses the restored date. The comment in getBundleExtras says mMatchDate is assigned only there. That is no longer true, so it must say the date starts as today's and may be replaced once by the restored value. The javadoc of start and the class header get the same correction. If either array is missing or their lengths differ, no flags are restored and the cache decides as it does on a fresh launch. The date and tab are still honoured in that case.

The restored flags take priority over the cache, match by match, inside handleMatchTypeGroup. A small helper looks up the handed-over map first and falls back to exactly the cache call used today, with its default of true. A match that was not on the list before recreation, because the server returned a new one, therefore still starts from the cache. A match that disappeared simply has no row.

The handed-over data must be used once. After the first successful load with data, handleMatchFilter clears both the map and the restored tab. A result that is null or empty still returns early, before anything is applied, so the pending state survives an empty first response. An error response never reaches handleMatchFilter, so the pending state also survives an error followed by a retry through onReload.

There is a second-rotation case. If the user rotates again while the first reload is still in flight, mAllList is still empty, and saving from it would lose everything. So onSaveInstanceState checks whether mAllList is empty. If it is, the method passes on the pending map and pending tab unchanged. Otherwise it collects fresh flags from mAllList and uses mCurrentSelectMatchType. Every successful load with data puts at least the group headings into mAllList, so emptiness is a reliable "not loaded yet" signal.

Reopening the saved tab needs the same sequence a tab click runs today: restyle the tabs, copy that tab's list into mDataList, derive the bottom state from getSelectState, and update the count. The four onClick branches repeat that sequence almost word for word, and handleMatchFilter has its own variant for the All tab. I fold the sequence into one method that takes the tab constant plus a lookup from tab constant to its TextView, and use it from all four branches and from handleMatchFilter. The lines that set mCurrentSelectMatchType in three of the branches are redundant, because handleMatchTypeSelect already stores the tab, so they go away with no change in behaviour.

For a fresh load the shared path must reproduce what handleMatchFilter does now. handleMatchTypeSelect(ALL_MATCH) clears mDataList, fills it from mAllList and calls initAdapter. The tabs are styled with tvAll highlighted. handleBottomSelectState then receives getSelectState() over the All rows, and updateSelectMatchNumber runs last. Today's code assigns mCurrentSelectState before calling handleBottomSelectState. That assignment is overwritten inside handleBottomSelectState anyway, so dropping it changes nothing.

A restored tab has to be one that can be shown. The lottery tab is hidden unless LeagueConfig enables it, and a hidden tab cannot be clicked. So a restored LOTTERY_MATCH falls back to the All tab when tvLottery is not visible. Any value outside the four constants also falls back to All, including the default when no tab was saved. An empty filtered tab is allowed, because a click can reach one today as well. On such a tab handleBottomSelectState stores NONE and confirm shows the existing toast.

Overriding onSaveInstanceState assumes BaseMvpActivity keeps the framework's protected signature. That probably holds but still has to be checked when compiling. The new imports are HashMap and Map from java.util. Everything else uses Bundle, TextUtils and View, which the file already imports.

A Robolectric test should build the activity through start, deliver a parsed result with two matches, switch to the five-league tab and clear one match. It should then recreate the activity and deliver the same result again. The test should check three things: the five-league tab is active, the cleared match is still false and the other is true, and the cache slot for that match type is unchanged. A second test should rotate before any result arrives and check that a state handed over from an earlier instance still applies after the second recreation. A third should restore LOTTERY_MATCH while the lottery tab is disabled and expect the All tab.

@@ -5,7 +5,9 @@
  * into mDataList, the only list the adapter shows. Taps, select-all and unselect-all change the
  * shared selected flags, after which the bottom buttons and the count are recomputed from
  * mDataList. Confirm writes every row's flag into MatchFilterCache under the match type's key, and
- * the next load reads those flags back as each match's starting selection.
+ * the next load reads those flags back as each match's starting selection. When the activity is
+ * recreated, its date, tab and unconfirmed flags are kept in the saved state and win over the
+ * cache on the first load of the new instance.
  */
 package com.cyralin.sports.module_schedule.ui.activity;
 
@@ -57,7 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both the presenter's view and LoadSir's reload listener, so results arrive in
@@ -96,6 +100,15 @@
      */
     public static final int ITEM_TYPE_GROUP_TITLE = 1;
     public static final int ITEM_TYPE_MATCH_NAME = 2;
+
+    /**
+     * Saved-state keys; they only live inside this activity's own instance state, so they stay
+     * private.
+     */
+    private static final String STATE_MATCH_DATE = "STATE_MATCH_DATE";
+    private static final String STATE_MATCH_TAB = "STATE_MATCH_TAB";
+    private static final String STATE_MATCH_IDS = "STATE_MATCH_IDS";
+    private static final String STATE_MATCH_FLAGS = "STATE_MATCH_FLAGS";
 
     @BindView(R2.id.view_status_bar)
     View viewStatusBar;
@@ -171,8 +184,19 @@
     private List<MatchBean> mSelectMatchList = new ArrayList<>();
 
     /**
+     * Flags by match id handed over from a recreated instance; the first successful load prefers
+     * them over the cache and then drops them. Null when there is nothing to restore.
+     */
+    private Map<String, Boolean> mRestoredSelectStates;
+
+    /**
+     * Tab handed over from a recreated instance, reopened by the first successful load.
+     */
+    private int mRestoredSelectMatchType = ALL_MATCH;
+
+    /**
      * Launches the screen for one match type; no date is passed, the date is taken as today's when
-     * the extras are read.
+     * the extras are read, and a recreated screen keeps the date it had before.
      */
     public static void start(Context context, String matchType) {
         Intent intent = new Intent(context, MatchFilterActivity.class);
@@ -206,6 +230,9 @@
         } else {
             tvLottery.setVisibility(View.GONE);
         }
+        // A recreated screen takes back its date, tab and unconfirmed flags before the request
+        // goes out, so the reload asks for the same day and can reapply them.
+        restoreInstanceState(savedInstanceState);
         // The first request is sent only after the views are bound and the load service exists,
         // because both result callbacks use them.
         initData();
@@ -215,8 +242,9 @@
     protected void getBundleExtras(@NonNull Bundle bundle) {
         super.getBundleExtras(bundle);
         mMatchType = bundle.getString(MatchFilterActivity.BUNDLE_MATCH_TYPE);
-        // mMatchDate is assigned only here, so every request and event from this screen uses this
-        // one date.
+        // mMatchDate starts as today's date here; only restoreInstanceState may replace it, with
+        // the date a recreated screen had, so every request and event from this screen uses one
+        // date.
         mMatchDate = DateUtils.getCurrentDate();
     }
 
@@ -264,19 +292,16 @@
             mLoadService.showCallback(NoDataCallback.class);
             return;
         }
-        // All four lists are rebuilt, with flags restored from the cache, before the All tab's
-        // rows are copied into mDataList.
+        // All four lists are rebuilt, with flags restored from the saved state or the cache,
+        // before the chosen tab's rows are copied into mDataList.
         handleMatchTypeGroup(matchFilter.data);
-        mDataList.clear();
-        mDataList.addAll(mAllList);
-        initAdapter();
-        // Every load resets the view to the All tab; the bottom state follows the cached
-        // selections.
-        mCurrentSelectState = getSelectState();
-        mCurrentSelectMatchType = ALL_MATCH;
-        handleMatchTypeSelectState(tvAll);
-        handleBottomSelectState(mCurrentSelectState);
-        updateSelectMatchNumber();
+        // A fresh screen opens on the All tab; a recreated one reopens the tab it had. The handed
+        // over state is used once, so later loads fall back to the cache and the All tab.
+        int matchType = resolveRestoredMatchType();
+        mRestoredSelectStates = null;
+        mRestoredSelectMatchType = ALL_MATCH;
+        // The bottom state follows the selections of the tab that is shown.
+        switchMatchType(matchType);
     }
 
     private void initAdapter() {
@@ -486,9 +511,9 @@
             int lotteryCount = 0;
             for (MatchBean match : matchData.saishi) {
                 match.itemType = ITEM_TYPE_MATCH_NAME;
-                // Each match starts with the cached flag from this match type's slot, or selected
-                // when nothing is cached for its id.
-                match.selected = MatchFilterCache.getSelectStates(getKeyByMatchType(mMatchType)).get(Integer.valueOf(match.saishi_id), true);
+                // Each match starts with the flag a recreated screen handed over, else the cached
+                // flag from this match type's slot, or selected when neither knows its id.
+                match.selected = getInitialSelectState(match);
                 mAllList.add(match);
                 // A match can land in several filtered lists: first-level and five-league when
                 // those flags are "1", lottery when hcCount is above zero.
@@ -553,30 +578,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_all) {
-            // Each tab click restyles the tabs, swaps in that tab's rows, then derives the bottom
-            // state and count, which must come last because both read mDataList.
-            handleMatchTypeSelectState(tvAll);
-            handleMatchTypeSelect(ALL_MATCH);
-            handleBottomSelectState(getSelectState());
-            updateSelectMatchNumber();
+            switchMatchType(ALL_MATCH);
         } else if (id == R.id.tv_first_level) {
-            mCurrentSelectMatchType = FIRST_LEVEL_MATCH;
-            handleMatchTypeSelectState(tvFirstLevel);
-            handleMatchTypeSelect(FIRST_LEVEL_MATCH);
-            handleBottomSelectState(getSelectState());
-            updateSelectMatchNumber();
+            switchMatchType(FIRST_LEVEL_MATCH);
         } else if (id == R.id.tv_five_league) {
-            mCurrentSelectMatchType = FIVE_LEAGUE_MATCH;
-            handleMatchTypeSelectState(tvFiveLeague);
-            handleMatchTypeSelect(FIVE_LEAGUE_MATCH);
-            handleBottomSelectState(getSelectState());
-            updateSelectMatchNumber();
+            switchMatchType(FIVE_LEAGUE_MATCH);
         } else if (id == R.id.tv_lottery) {
-            mCurrentSelectMatchType = LOTTERY_MATCH;
-            handleMatchTypeSelectState(tvLottery);
-            handleMatchTypeSelect(LOTTERY_MATCH);
-            handleBottomSelectState(getSelectState());
-            updateSelectMatchNumber();
+            switchMatchType(LOTTERY_MATCH);
         } else if (id == R.id.tv_all_select) {
             // Skipped when the shown list is already all selected; otherwise every shown match is
             // marked before the count is redone.
@@ -639,6 +647,117 @@
         return TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
     }
 
+    /**
+     * Shows one tab: restyles the tabs, swaps in that tab's rows, then derives the bottom state and
+     * count, which must come last because both read mDataList. Tab clicks and loads share it.
+     */
+    private void switchMatchType(int matchType) {
+        handleMatchTypeSelectState(getMatchTypeView(matchType));
+        handleMatchTypeSelect(matchType);
+        handleBottomSelectState(getSelectState());
+        updateSelectMatchNumber();
+    }
+
+    private TextView getMatchTypeView(int matchType) {
+        switch (matchType) {
+            case FIRST_LEVEL_MATCH:
+                return tvFirstLevel;
+            case FIVE_LEAGUE_MATCH:
+                return tvFiveLeague;
+            case LOTTERY_MATCH:
+                return tvLottery;
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * The tab to open after a load: the handed-over one when it is a known tab that can be shown,
+     * the All tab otherwise, e.g. a saved lottery tab opens All while the lottery tab is hidden.
+     */
+    private int resolveRestoredMatchType() {
+        switch (mRestoredSelectMatchType) {
+            case FIRST_LEVEL_MATCH:
+            case FIVE_LEAGUE_MATCH:
+                return mRestoredSelectMatchType;
+            case LOTTERY_MATCH:
+                return tvLottery.getVisibility() == View.VISIBLE ? LOTTERY_MATCH : ALL_MATCH;
+            default:
+                return ALL_MATCH;
+        }
+    }
+
+    private boolean getInitialSelectState(MatchBean match) {
+        // Handed-over flags win; ids they do not know start from the cache as on a fresh start.
+        if (mRestoredSelectStates != null) {
+            Boolean restored = mRestoredSelectStates.get(String.valueOf(match.saishi_id));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MatchFilterCache.getSelectStates(getKeyByMatchType(mMatchType)).get(Integer.valueOf(match.saishi_id), true);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_MATCH_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mMatchDate = savedDate;
+        }
+        mRestoredSelectMatchType = savedInstanceState.getInt(STATE_MATCH_TAB, ALL_MATCH);
+        String[] ids = savedInstanceState.getStringArray(STATE_MATCH_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_MATCH_FLAGS);
+        // Missing or mismatched arrays restore no flags, so the cache decides as on a fresh start.
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        mRestoredSelectStates = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            mRestoredSelectStates.put(ids[i], flags[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_DATE, mMatchDate);
+        // Before the first successful load the lists are empty, so whatever was handed over is
+        // passed on unchanged instead of being lost to a second recreation. Nothing is written to
+        // MatchFilterCache here; only confirm does that.
+        boolean loaded = !mAllList.isEmpty();
+        outState.putInt(STATE_MATCH_TAB, loaded ? mCurrentSelectMatchType : mRestoredSelectMatchType);
+        Map<String, Boolean> states = loaded ? collectSelectStates() : mRestoredSelectStates;
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[states.size()];
+        boolean[] flags = new boolean[states.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            ids[index] = entry.getKey();
+            flags[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_MATCH_IDS, ids);
+        outState.putBooleanArray(STATE_MATCH_FLAGS, flags);
+    }
+
+    /**
+     * Flags of every match in the all list, not only the current tab's, since the filtered lists
+     * share the same objects.
+     */
+    private Map<String, Boolean> collectSelectStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (BaseMatchTypeBean temp : mAllList) {
+            if (temp instanceof MatchBean) {
+                states.put(String.valueOf(((MatchBean) temp).saishi_id), ((MatchBean) temp).selected);
+            }
+        }
+        return states;
+    }
+
     @Override
     public void onReload(View v) {
         // A retry repeats the same request with the same date and match type.
